When the preserved-artifact inspection refuses a candidate over its class set or its other files, the blocker says only that something was added, removed or changed. It does not say which class is involved, or which way a resource differs. The blocker should name the first offending class or resource and state plainly whether it was added, removed or changed. Codes and check order stay as they are.

Two checks in inspect give diagnostics that are too vague to act on. The class-set check is one require that joins two conditions: the original has classes, and the key sets of sourceClasses and targetClasses are equal. On failure it always gives the same sentence, "The candidate must retain exactly the original's classes, with none added or removed". That sentence names no class. The resource loop does name a path, but the message "Resource added, removed or changed: " + name leaves the user to work out which of the three it was. The loop already knows which, because it tests containsKey on each side and then compares bytes. For someone comparing two archives by hand, the missing piece is which class, and in which direction.

For the class set, I keep the empty-original refusal as its own require with the current sentence unchanged. An original with no classes then reads exactly as it does today. After that, I build two sorted differences from TreeSet copies of the key sets. Classes in the original but not in the candidate are removed; classes in the candidate but not in the original are added. If either set is non-empty, a Refused is thrown naming its first element. Removed classes are reported before added ones. I throw Refused directly inside an if, as node() already throws it directly from its catch, instead of calling require, because require builds its message eagerly and first() would throw on an empty set. I considered listing every differing class in the message, but the file reports one blocker with one path everywhere else, and the resource check also names only the first path. So naming the first one keeps the same style.

For resources, I split the combined condition into three requires in a fixed order. First, a path missing from the original means the resource was added to the candidate. Next, a path missing from the candidate means it was removed. Last, unequal bytes mean it was changed. The loop still runs over the same sorted union, skips the same rewritten and .class names, uses the same PRESERVED_RESOURCE_DRIFT code, and stops at the same first failing path. Only the message text becomes more specific. The comment above the loop gets a clause saying that the message now names the kind of drift.

Some examples. Suppose the original holds a/A.class and a/B.class, and the candidate holds a/A.class and a/C.class. Today the blocker is PRESERVED_CLASS_SET with the generic sentence. Afterwards it is "Class removed from the candidate: a/B.class". If the candidate held all three classes, it would be "Class added to the candidate: a/C.class". Now suppose the candidate carries an extra assets/x.png. Today that gives "Resource added, removed or changed: assets/x.png"; afterwards it gives "Resource added to the candidate: assets/x.png". A resource with different bytes gives "Resource changed in the candidate: " followed by the path.

The inspection is used both by the engine service and by the admission store. Both receive the whole inspection result, and its blockers and checks keep their codes, counts and order, so only the message text differs. Tests should pin down four cases: the removed-class message, the added-class message, the unchanged empty-original sentence, and one message for each resource case, including that the first sorted path still wins when several differ.

@@ -192,9 +192,21 @@
       TreeMap<String, byte[]> sourceClasses = classes(original), targetClasses = classes(candidate);
       // An original without any class entry is refused as well.
       require(
-          !sourceClasses.isEmpty() && sourceClasses.keySet().equals(targetClasses.keySet()),
+          !sourceClasses.isEmpty(),
           "PRESERVED_CLASS_SET",
           "The candidate must retain exactly the original's classes, with none added or removed");
+      // Sorted differences, so the blocker names the first class removed from the candidate, or
+      // else the first class added to it.
+      TreeSet<String> removedClasses = new TreeSet<>(sourceClasses.keySet());
+      removedClasses.removeAll(targetClasses.keySet());
+      TreeSet<String> addedClasses = new TreeSet<>(targetClasses.keySet());
+      addedClasses.removeAll(sourceClasses.keySet());
+      if (!removedClasses.isEmpty()) {
+        throw new Refused("PRESERVED_CLASS_SET", "Class removed from the candidate: " + removedClasses.first());
+      }
+      if (!addedClasses.isEmpty()) {
+        throw new Refused("PRESERVED_CLASS_SET", "Class added to the candidate: " + addedClasses.first());
+      }
       // The checkpoint before each class lets a stopped operation end the loop between classes.
       for (Map.Entry<String, byte[]> entry : sourceClasses.entrySet()) {
         OperationControl.checkpoint();
@@ -233,14 +245,22 @@
       names.addAll(candidate.keySet());
       int preserved = 0;
       // Every other path must exist in both archives with identical bytes; the first failing path
-      // in sorted order becomes the blocker.
+      // in sorted order becomes the blocker, and its message says whether the candidate added,
+      // removed or changed it.
       for (String name : names) {
         if (rewritten.contains(name) || name.endsWith(".class")) continue;
         require(
-            original.containsKey(name) && candidate.containsKey(name)
-                && Arrays.equals(original.get(name), candidate.get(name)),
+            original.containsKey(name),
             "PRESERVED_RESOURCE_DRIFT",
-            "Resource added, removed or changed: " + name);
+            "Resource added to the candidate: " + name);
+        require(
+            candidate.containsKey(name),
+            "PRESERVED_RESOURCE_DRIFT",
+            "Resource removed from the candidate: " + name);
+        require(
+            Arrays.equals(original.get(name), candidate.get(name)),
+            "PRESERVED_RESOURCE_DRIFT",
+            "Resource changed in the candidate: " + name);
         // One count per path compared byte for byte: ten plain resources give preserved 10.
         preserved++;
       }
